Typed icon and tooltip lookups in GUIModel are all-or-nothing. A caller asking for the icon or tooltip of ("OK", "Pressed") gets nothing unless that exact combination was stored. This happens even when a plain icon or tooltip for "OK" exists. As a result, every variant of a component has to be registered separately, or it shows no icon and an empty tooltip. When the typed entry is missing, a typed lookup should fall back to the entry stored under the component name alone. Typed entries that are present must still win, and untyped lookups must behave as today.

Today `getIcon` and `getToolTip` each build one key. The key is `compname`, or `compname + "_" + type` when a type is given, and only that key is tried in the map. If it is absent, `getIcon` returns null. `getToolTip` leaves `retval` as the empty string and passes that through `GUI_.AdjustToolTip`. So nothing links a typed request to the component's general entry. The class comment describes the key rule, and nothing in it offers a way to share one icon or tooltip across the types of a component.

Take an example. After `putIcon("OK", null, iconA)`, a call to `getIcon("OK", "Pressed")` looks up "OK_Pressed" and returns null. After `putToolTip("OK", null, "Confirm")`, a call to `getToolTip("OK", "Moniker")` looks up "OK_Moniker", finds nothing and adjusts "". With the fallback, the first call returns iconA and the second adjusts "Confirm". If `putIcon("OK", "Pressed", iconB)` has also been called, the typed entry exists and `getIcon("OK", "Pressed")` still returns iconB. Untyped calls such as `getIcon("OK", null)` look up "OK" exactly as before.

I want the decision made in one place, so that icons and tooltips cannot drift apart. I will write a private helper, `resolveKey`, that takes the map, `compname` and `type`. It returns the typed key when that key is present in the map, and otherwise the plain `compname`. Returning a key rather than a value matters for tooltips. `getToolTip` distinguishes "key present" from "key absent" with `containsKey`. If I kept that check but fed it the resolved key, its behaviour would be untouched. That includes the case where a null tooltip was stored deliberately: it still reaches `AdjustToolTip` as it does now. `getIcon` simply does `Icons.get` on the resolved key, which also keeps its current handling of an explicitly stored null icon.

I am making the helper private, not package-visible. `SearchDeskModel` extends this class, and a private method cannot collide with or be accidentally overridden by anything in a subclass. It is only a key rule and does not need to be part of the model's surface.

I considered a separate fallback call inside each getter, for example checking for null and then looking up `compname`. Icons would then fall back whenever the stored value was null, not only when the typed entry was never stored. Tooltips would need a second copy of the same check. A single `containsKey` test on the typed key keeps "declared" as the criterion for both maps.

The edge cases are mostly easy. When neither key exists, `resolveKey` returns `compname`. That is absent too, so `getIcon` still gives null and `getToolTip` still adjusts the empty string. An empty type string produces the typed key "OK_" and falls back the same way. Accessibility entries are keyed by `compname` alone and are not touched. `setToolTipText` goes through `getToolTip` and gains the fallback automatically, which is the point. `putIcon` and `putToolTip` keep storing exactly as now, so the stored key shape is unchanged.

Some comments have to follow. The class comment gains a sentence saying typed icon and tooltip lookups fall back to the untyped entry. The remark in `putIcon` currently says its key rule must match the one in `getIcon`. After the change the typed key is built in `resolveKey`, so the remark should point there. The javadoc of `getToolTip` also mentions the fallback.

A test should store an untyped icon and check that a typed `getIcon` returns it. It should then store a typed icon for the same component and check that the typed lookup returns the typed one while the untyped lookup still returns the plain one. It should do the same for tooltips through `getToolTip`. It should check that a component with no entries at all still yields null for icons and the adjusted empty string for tooltips. Finally, it should check that "OK_Icon" stored with a null type is still found by ("OK", "Icon").

@@ -16,7 +16,8 @@
 public class GUIModel extends DefaultEmptyModel {
 	/**
 	 * Keys are compname, or compname + "_" + type when a type is given. So ("OK", "Icon") and
-	 * ("OK_Icon", null) share one entry.
+	 * ("OK_Icon", null) share one entry. When an icon or tooltip is looked up with a type and no
+	 * entry exists under the typed key, the entry stored under compname alone is used instead.
 	 */
 	SortedMap Icons, ToolTips;
 	SortedMap AccNames, AccDescs;
@@ -34,7 +35,7 @@
 	 */
 
 	public void putIcon (String compname, String type, ImageIcon icon) {
-		// This key rule must match the one in getIcon exactly, or stored icons are never found.
+		// This key rule must match the one in resolveKey exactly, or stored icons are never found.
 		String key = new String (compname);
 		if (type != null) {
 			key = key + "_" + type;
@@ -44,16 +45,30 @@
 
 
 
-	/** Get the Icon that was once declared for this component
+	/** Returns the key under which the entry for compname and type is found in map.
+	 *	The typed key (compname + "_" + type) is used when it was stored; otherwise
+	 *	the plain compname is used, so a typed lookup falls back to the general entry.
+	 */
+
+	private String resolveKey (SortedMap map, String compname, String type) {
+		String key = new String (compname);
+		if (type != null) {
+			String typedkey = key + "_" + type;
+			if (map.containsKey (typedkey)) {
+				return typedkey;
+			}
+		}
+		return key;
+	}
+
+
+
+	/** Get the Icon that was once declared for this component,
+	 *	or for compname alone when none was declared for the given type
 	 */
 
 	public ImageIcon getIcon (String compname, String type) {
-		String key = new String (compname);
-		if (type != null) {
-			key = key + "_" + type;
-		}
-
-		return (ImageIcon) Icons.get (key);
+		return (ImageIcon) Icons.get (resolveKey (Icons, compname, type));
 	}
 
 
@@ -72,15 +87,13 @@
 
 
 
-	/** Get the tooltip that was once declared for this component
+	/** Get the tooltip that was once declared for this component,
+	 *	or for compname alone when none was declared for the given type
 	 * @return the tooltip, adjusted by GUI_.AdjustToolTip
 	 */
 
 	public String getToolTip (String compname, String type) {
-		String key = new String (compname);
-		if (type != null) {
-			key = key + "_" + type;
-		}
+		String key = resolveKey (ToolTips, compname, type);
 		// A missing tooltip becomes the empty string before adjustment, so AdjustToolTip never
 		// receives null from here.
 		String retval = new String ();
